Let the code that starts a dismantle request find out how it ended. Today, whoever sets up the observer learns nothing specific back. A success saves the chat message and closes the dialog. A refusal closes the dialog in the same way, and so does a successful load that carries no response. The caller cannot tell these apart, so it cannot react to a particular refusal code or use the amount that was credited. Reporting should be optional and should come after the observer's own work. Existing callers must keep working exactly as they do now.

The observer does all its work inward. On code 0 it saves the chat message with the parsed user id and integral, dismisses the dialog and returns. Code 10002 and every other error code end at one shared dismiss. A successful load without a response ends at another dismiss. From the outside these three endings look the same, because the dialog closes and nothing else comes back to whoever built the observer.

That matters because the facts a caller would want already exist at those points and are then dropped. The success path holds the user id as a long and the integral as a number at the moment it calls saveRedEnvelopeMessage. The refusal path holds the code. A caller that wants to treat 10002 differently from other refusals, or show the credited amount somewhere, would have to observe the same live data a second time and repeat the code checks and the parsing.

I want the observer to report the outcome itself, through a small listener with three methods: onDismantled with the user id and integral, onRefused with the code, and onNoResponse. Three methods fit better than one method carrying a code, because the success values mean nothing for a refusal and a missing response has no code to give. With a single method I would need a made-up number for the empty case, and that number could collide with a real result code.

Another route is to push more through a shared live data object, since success already posts a refresh. I decide against it. A shared channel reaches every observer, while the question here belongs to one request and to the party that started it. Changing what goes through that channel would also risk whatever listens to it, which I would have to check across the program. A listener handed over at construction stays private to the one request.

The listener is optional, so it comes in through a second constructor, and the existing one delegates to it with null. The click handler constructs the observer with only itself as the argument and registers it with the dialog as the lifecycle owner. That call keeps compiling, and with a null listener every new call site is skipped. The this$0 field keeps its name, type and visibility, because the fragment is reached through it.

Timing is the choice I care about most. I call the listener last, after the dismiss, so that it cannot get in the way of the observer's own work. If a listener throws, the message is already saved and the dialog is already told to close. Calling it first would let a faulty listener leave the dialog open. The cost is that a listener must not count on the dialog still being on screen, so the interface documentation says that the dialog is dismissed by then.

Take a code 0 result where the adapter's entity has user id "1024" and integral "50". Under the present lines saveRedEnvelopeMessage receives 1024 and 50, the dialog is dismissed and the method returns. Under the new lines the same two values go to the same call, the same dismiss follows, and then onDismantled receives 1024 and 50. To pass the integral twice I parse it once into a local just before saving. The parse still happens before the save, so an integral such as "50a" still throws NumberFormatException with nothing saved and no dismiss. In that case the listener is not called either, which is right, because the success handling has not finished.

Now take code 10002. Today it reaches the shared dismiss and returns. With a listener, onRefused receives 10002 straight after that dismiss. Any other non-zero code takes the same route with its own value. I use the code variable already read for the branching, so the listener sees exactly the value that chose the path. Code 0 returns earlier and never gets there, so a success cannot also be reported as a refusal.

The empty case needs more care, because it has two endings. When the response is still null on the second read, the dialog is dismissed, and I call onNoResponse right after. When the second read does produce a response, its message is shown if there is an activity, and the branch returns with the dialog still open. That should hardly ever happen, but leaving it silent would break the promise that a handled result is reported.

For that odd ending I also use onNoResponse. None of the success work has been done, so calling it a success would be false, and handing its code to onRefused could produce a refusal with code 0. The branch currently has two separate returns, one inside the activity check and one after it. I fold them into one so that a single call covers both. The comment about both ways out then needs new wording, and the interface documentation has to say that the dialog may stay open in this case.

Results with a status other than SUCCESS remain ignored, and the listener hears nothing about them. Those probably include an in-progress state, which is no outcome at all, and reporting them would need a decision on which states count as final. I keep the contract to handled successful loads and say so in the header comment and in the interface documentation, so that nobody waits for a call that never comes.

The listener is tied to results, not to the request as a whole. If the live data delivers two successful results to the same observer, the listener is called for each, just as the message is saved for each today. I do not add a once-only flag, because it would make the report disagree with what the observer really did. The calls are made directly from onChanged, so they arrive on whichever thread delivers the live data, and no extra handoff is needed.

A test should pin down four things with a recording listener. Code 0 gives exactly one onDismantled with the saved values, after the dismiss. Code 10002 and one other code each give one onRefused with that code. An empty response gives one onNoResponse after the dismiss. A non-numeric integral throws and leaves the listener uncalled. One further case should build the observer with the single argument and run the same results, to confirm that a missing listener never gets in the way.

@@ -4,6 +4,9 @@
  * a chat message from the adapter's user id and integral, and dismisses. Code 10002 shows its own
  * message, other codes go to the shared error-toast helper, and both then dismiss. Results with
  * other statuses are ignored.
+ *
+ * A caller that wants to know how the request ended can pass an OutcomeListener. It is told after
+ * the work above is done, and only about SUCCESS results.
  */
 package unnamed;
 
@@ -20,6 +23,38 @@
 
 public final class DismantleResultObserver<T> implements Observer {
     public final RedEnvelopeSendClick this$0;
+    // Null when the caller did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a dismantle request ended, once the observer has finished its own work for the
+     * result. Calls are made directly from onChanged. Each handled SUCCESS result leads to exactly
+     * one call; results with other statuses, and results whose handling throws, lead to none.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded with code 0. The chat message is already saved and the dialog
+         * dismissed.
+         *
+         * @param userId   the user id the chat message was saved with
+         * @param integral the integral the chat message was saved with
+         */
+        void onDismantled(long userId, int integral);
+
+        /**
+         * The request was answered with a code other than 0. The dialog is already dismissed.
+         *
+         * @param code the result code, for example 10002
+         */
+        void onRefused(int code);
+
+        /**
+         * The load succeeded but held no response when it was first read. The dialog is already
+         * dismissed, unless a response turned up on the second read; then only its message is
+         * shown and the dialog stays open.
+         */
+        void onNoResponse();
+    }
 
     public final void onChanged(@Nullable2 Resource<DismantlePacket.DismantlePacketRes> resource) {
         // A null resource throws NullPointerException rather than being skipped.
@@ -56,8 +91,14 @@
                         long parseLong = Long.parseLong(adapterLazy.getUserId());
                         adapterLazy = this.this$0.this$0.adapterLazy();
                         if (adapterLazy != null) {
-                            chatMessageManager.saveRedEnvelopeMessage(parseLong, Integer.parseInt(adapterLazy.getIntegral()));
+                            int integral = Integer.parseInt(adapterLazy.getIntegral());
+                            chatMessageManager.saveRedEnvelopeMessage(parseLong, integral);
                             this.this$0.this$0.dismiss();
+                            // Last, so a listener that throws cannot keep the message from being
+                            // saved or the dialog from closing.
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onDismantled(parseLong, integral);
+                            }
                             return;
                         }
                         Intrinsics.throwNpe();
@@ -91,6 +132,9 @@
                 // Code 10002 and the other error codes reach this dismiss; code 0 has already
                 // returned.
                 this.this$0.this$0.dismiss();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRefused(code);
+                }
                 return;
             }
             // Reached only when getData() returned null above; it is read again and a null here
@@ -100,7 +144,7 @@
             if (data2 != null) {
                 String msg = data2.getMsg();
                 Intrinsics.checkExpressionValueIsNotNull(msg, "it.data!!.msg");
-                // Both ways out of this branch return without dismissing the dialog.
+                // With or without an activity, this branch returns without dismissing the dialog.
                 activity = fragment.getActivity();
                 if (activity != null) {
                     toast = ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT);
@@ -109,11 +153,18 @@
                         VdsAgent.showToast(toast);
                     }
                     Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-                    return;
+                }
+                // None of the code handling above ran, so this counts as no response even though
+                // the second read found one.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onNoResponse();
                 }
                 return;
             }
             this.this$0.this$0.dismiss();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoResponse();
+            }
             return;
         }
     }
@@ -126,9 +177,21 @@
     }
 
     /**
-     * Keeps the click handler so its fragment can be reached as this$0.this$0.
+     * Keeps the click handler so its fragment can be reached as this$0.this$0. The outcome is
+     * reported to nobody.
      */
     public DismantleResultObserver(RedEnvelopeSendClick envelopeDialog) {
+        this(envelopeDialog, null);
+    }
+
+    /**
+     * Keeps the click handler so its fragment can be reached as this$0.this$0, and reports the
+     * outcome of each handled result to the listener.
+     *
+     * @param outcomeListener told how the request ended, or null to report to nobody
+     */
+    public DismantleResultObserver(RedEnvelopeSendClick envelopeDialog, @Nullable2 OutcomeListener outcomeListener) {
         this.this$0 = envelopeDialog;
+        this.outcomeListener = outcomeListener;
     }
 }
